When an interstitial is shown, its open and close events do not reliably reach the listener that asked for it. An open event fired while the SDK is still opening is lost. A show started from the dismissed callback loses its own events. A request made while an ad is on screen can redirect that ad's remaining events to another listener. Each show should report its open and close to the listener that was current when it began, and a failed opening should leave no SDK listener behind. The app relies on these events to pause and resume correctly.

The show path opens the SDK first and only afterwards registers for its events: `showImpact(externalProperties)` runs, and then `setImpactListener` receives the anonymous listener. If the SDK reports the opening during that call, or from another thread before the registration lands, `onImpactOpen` goes to whatever was registered earlier, which after a normal close is `null`. The ad is then on screen and `onInterstitialShow` never arrives. Whether the SDK really calls back that early depends on its internals, which I still have to check, but nothing in this order protects us if it does.

The second weakness is in `onImpactClose`. It tells the CE listener about the dismissal and only then calls `setImpactListener(null)`. The SDK instance is shared and holds the one listener we set. If the code reacting to `onInterstitialDismissed` shows another ad straight away, that nested show registers its own listener, control returns to the old `onImpactClose`, and the null call wipes out the new registration. The second ad's later events then have nowhere to go.

The third is that both callbacks read the `listener` field when the event arrives, not when the show begins. A later request probably replaces that field, so if one is made while an ad is open, the close is reported to the newcomer and the listener that saw the opening never hears the end.

All three concern the same promise, that one show's open and close belong to one CE listener, so I fix them together. I take a final local, `showListener`, from the field at the start of the show and use it in both callbacks. I register the SDK listener before opening, and on close I clear the registration before passing the dismissal on. I considered guarding the null call with a check on which show is current, but that needs extra state, while swapping two statements removes the problem outright.

Registering first creates one new obligation. Today, if `showImpact` throws, our listener has not been installed yet. With the new order it would stay on the shared instance after a failed show and could forward stray events. So I wrap only the `showImpact` call, clear the SDK listener when it throws, and rethrow the same exception, so that whatever handles a failed show today still gets it. I catch `Exception` there so that the cleanup does not depend on which kind of exception the SDK raises. The superclass call stays outside that inner block on purpose: if `super.showInterstitial()` throws, the ad is already open and its close should still be forwarded.

Take a show by listener A in which the SDK fires `onImpactOpen` inside `showImpact`. With the present lines the SDK listener is still `null` at that moment, so A gets no call to `onInterstitialShow`; with the new lines A gets exactly one. Now let A start a second show from `onInterstitialDismissed`. Today the SDK listener ends up `null` once the first close returns, and the second close is lost. With the new order the null is set first, the second show's listener remains in place, and its close is delivered.

There is one visible shift in timing. If the SDK opens synchronously, `onInterstitialShow` now runs before `super.showInterstitial()`, because the superclass call still waits until the opening has returned. I think that is right, since the superclass should record only shows that did open, and its comment needs just a small rewording to match the new order. The properties handed to the SDK, including `noOfferScreen` as `true`, are untouched, and the other SDK events are still ignored.

A test should use a fake SDK instance that can call back from within `showImpact`. It should pin down that an open fired there reaches the CE listener, that a show started from the dismissal keeps its registration, and that replacing the field between open and close still sends the close to the first listener. It should also make `showImpact` throw and check that the SDK listener is `null` afterwards and the CE listener still gets `onInterstitialFailed`.

@@ -74,8 +74,11 @@
 				externalProperties.put("muteVideoSounds", muteVideoSounds);
 				// noOfferScreen is passed as true on every show.
 				externalProperties.put("noOfferScreen", true);
-				ApplifierImpact.instance.showImpact(externalProperties);
-				// A fresh anonymous listener is installed on each show. Only open and close are
+				// The events of this show belong to the CE listener that is current now, even if a
+				// later request replaces the field while the ad is still open.
+				final CEInterstitialListener showListener = listener;
+				// A fresh anonymous listener is installed on each show, before the SDK is opened, so
+				// that an open event fired during showImpact is not lost. Only open and close are
 				// forwarded, and the remaining SDK events are ignored.
 				ApplifierImpact.instance.setImpactListener(new IApplifierImpactListener()
 				{
@@ -88,16 +91,18 @@
 					@Override
 					public void onImpactOpen()
 					{
-						listener.onInterstitialShow();
+						showListener.onInterstitialShow();
 					}
 					
 					@Override
 					public void onImpactClose()
 					{
-						listener.onInterstitialDismissed();
 						// Clearing the SDK listener on close stops later SDK events from reaching
-						// this CE listener until the next show installs a new one.
+						// this CE listener until the next show installs a new one. It is done before
+						// the CE listener is told, since that call may itself start the next show,
+						// whose SDK listener must stay in place.
 						ApplifierImpact.instance.setImpactListener(null);
+						showListener.onInterstitialDismissed();
 					}
 					
 					@Override
@@ -115,7 +120,18 @@
 					{
 					}
 				});
-				// The superclass records the show only after showImpact and the listener setup
+				try
+				{
+					ApplifierImpact.instance.showImpact(externalProperties);
+				}
+				catch(Exception e)
+				{
+					// Nothing was opened, so the SDK listener of this show must not linger on the
+					// shared instance. The failure itself is handled by the outer catch.
+					ApplifierImpact.instance.setImpactListener(null);
+					throw e;
+				}
+				// The superclass records the show only after the listener setup and showImpact
 				// returned without throwing.
 				super.showInterstitial();
 			}
